The analytics events for the deep links that arrive with a URI say too little about the link itself. Only the query parameters are sent, so two links with the same query but a different host or path look identical. A `type` parameter on the link is also lost, because our own `type` replaces it. These events should also carry the link's scheme, host and path when it has them, and its own `type` value under a separate property. Existing properties, metrics and forwarding to Adjust must stay as they are, so that current reports keep working.

The three URI methods all build their event the same way: they pass `uri.query` to `DeepLinkRouter.parseQuery`, append a fixed `type` pair and send the result as `app_opened_with_deep_link`. The rest of the URI is never read for the event. Two links that differ only in path therefore produce the same event, and nobody can tell from analytics which one opened the app.

The second loss comes from the map addition. Because the pair comes last, a query parameter named `type` is replaced by `order_gmm`, `order_gmm_install` or `order`. That replacement is right, since reports probably rely on our `type` to separate the kinds of opening, but the link's own value disappears. I want to keep the replacement and send the original value under its own name, `link_type`.

Apart from the Adjust call in `trackDeepLinkUrl`, the three bodies differ only in the type and the metric name, so I move the shared work into one private method, `trackLinkOpened`, which takes the URI, the type and the metric. Repeating the new properties in each public method would make it easy for the three to drift apart. `trackDeepLinkUrl` keeps its `adjustWrapper.sendAdjustLink` call after the helper returns, so the event and the metric are still recorded before the link is forwarded. The other two methods still forward nothing. I considered sending the whole URI as one string, but that would repeat the query and leave every report to parse it.

The order of the maps matters for compatibility. If the new properties came after the query, a link that already has a parameter called `link_path` would suddenly report a different value. I put the origin properties and `link_type` first, then the query, then our `type`. Every query key then keeps the value it has today, and only `type` is still replaced. The price is that a link carrying both `type` and `link_type` keeps its own `link_type`, so its `type` value is still lost; I accept that rare case.

Not every `URI` has every part. `scheme`, `host` and `path` can each be null, and `path` is an empty string for a link such as `app://order`. I leave absent or empty parts out instead of sending blank properties. The host needs extra care: `java.net.URI` returns null from `host` when the authority is not a valid host name, and an underscore is enough to cause that. Custom app links can easily contain one, so I fall back to `authority`, which still holds the text.

Take `app://order_gmm/menu?code=AB&type=promo` passed to `trackDeepLinkUrl`, assuming `parseQuery` maps each parameter by its name. Today the event has `code` = `AB` and `type` = `order_gmm`; `promo` and `/menu` are gone. With the new code it also has `link_scheme` = `app`, `link_host` = `order_gmm` through the fallback, `link_path` = `/menu` and `link_type` = `promo`. For `app://order` passed to `trackDeepLinkError`, `uri.query` is null and goes to `parseQuery` exactly as it does now. The event gains only `link_scheme` = `app` and `link_host` = `order`, next to `type` = `order`.

Callers need no adjustment. The public methods keep their signatures, and the app module can go on building the tracker with `DeepLinkTrackerImpl(analytics, metricsRepository, adjustWrapper)`. The class comment does need an update, because it says that the URI methods send only the query and the type. Whether the analytics side accepts new property names without registration still has to be checked.

Tests should pin down the full property map for each URI method, using a link that has a path and its own `type`. Further cases should cover a host with an underscore, a link without a path, and a query that already contains `link_path`, whose value must win. One test should also verify that `trackDeepLinkUrl` records the event and the metric before it calls `sendAdjustLink`, and that each method records the same metric name as before.

@@ -1,8 +1,9 @@
 /*
  * Reports deep-link app openings: every method sends the same analytics event,
  * "app_opened_with_deep_link", told apart only by its "type" property, and records one metric in
- * metricsRepository. Methods without a URI send only the type. The three URI methods first turn
- * the query into properties through DeepLinkRouter.parseQuery and then append the type. Only
+ * metricsRepository. Methods without a URI send only the type. The three URI methods also send the
+ * link's scheme, host and path, the query parsed by DeepLinkRouter.parseQuery, and the link's own
+ * "type" parameter as "link_type", because the "type" property is always the tracker's. Only
  * trackDeepLinkUrl also hands the URI to adjustWrapper, and no method keeps state between calls.
  */
 package fr.melvania.presentation.common.tracking
@@ -33,26 +34,18 @@
     }
 
     override fun trackDeepLinkUrl(uri: URI) {
-        // Map plus a pair puts "type" last, so a query parameter also named type is replaced by
-        // order_gmm, while the other query keys go through as properties.
-        analytics.track("app_opened_with_deep_link",
-            DeepLinkRouter.parseQuery(uri.query) + ("type" to "order_gmm"))
-        metricsRepository.recordMetric("android.deep_link.order.gmm.success")
+        trackLinkOpened(uri, "order_gmm", "android.deep_link.order.gmm.success")
         // Runs after both tracking calls, so the event and the metric are recorded before the link
         // is forwarded.
         adjustWrapper.sendAdjustLink(uri)
     }
 
     override fun trackDeepLinkFallback(uri: URI) {
-        analytics.track("app_opened_with_deep_link",
-            DeepLinkRouter.parseQuery(uri.query) + ("type" to "order_gmm_install"))
-        metricsRepository.recordMetric("android.deep_link.order.gmm_install.success")
+        trackLinkOpened(uri, "order_gmm_install", "android.deep_link.order.gmm_install.success")
     }
 
     override fun trackDeepLinkError(uri: URI) {
-        analytics.track("app_opened_with_deep_link",
-            DeepLinkRouter.parseQuery(uri.query) + ("type" to "order"))
-        metricsRepository.recordMetric("order")
+        trackLinkOpened(uri, "order", "order")
     }
 
     override fun trackDeepLinkClosed() {
@@ -64,4 +57,25 @@
         analytics.track("app_opened_with_deep_link", mapOf("type" to "my_rides_screen"))
         metricsRepository.recordMetric("my_rides.screen")
     }
+
+    private fun trackLinkOpened(uri: URI, type: String, metric: String) {
+        val query = DeepLinkRouter.parseQuery(uri.query)
+        val linkType = query["type"]?.let { mapOf("link_type" to it) }.orEmpty()
+        // Later entries win: the query keeps its own keys over the link_* properties, and only a
+        // query parameter named type is replaced, by the type given here.
+        analytics.track("app_opened_with_deep_link",
+            linkOrigin(uri) + linkType + query + ("type" to type))
+        metricsRepository.recordMetric(metric)
+    }
+
+    // Parts that the link does not have are left out instead of being sent empty.
+    private fun linkOrigin(uri: URI): Map<String, String> {
+        val origin = mutableMapOf<String, String>()
+        // URI.host is null when the authority is not a valid host name, e.g. with an underscore.
+        val host = uri.host ?: uri.authority
+        uri.scheme?.let { origin["link_scheme"] = it }
+        host?.let { origin["link_host"] = it }
+        uri.path?.takeIf { it.isNotEmpty() }?.let { origin["link_path"] = it }
+        return origin
+    }
 }
